The doctor list can show the same doctors twice and skip a page. A pull-up made while an earlier request is still out asks for the same page again, and both replies are appended. A pull-down made while a pull-up request is out lets that older reply land in the freshly cleared list, where it is counted as page 1. The list should have only one request out at a time. A reply that arrives after a pull-down should never reach the refreshed list, and page numbers should stay in step with the rows actually shown.

Right now loadDoctors always sends a getDoctorList request for page + 1. Only onResponse moves page forward, and it does so for whatever reply comes back with rows, appending those rows to doctors. Nothing records that a request is already out. Nothing ties a reply to the request that asked for it. The comment above the params says that "page only moves in onResponse", which is true of moving forward, but it means every pull-up sent before the previous reply arrives asks for the same page number.

The first way this goes wrong starts with the load fired from onCreate. It is a plain call to loadDoctors(true), not a pull, so the pull-to-refresh wrapper does not count itself as refreshing, and nothing stops a pull-up while that first request is out. Take page at 0. The initial request asks for page 1 and the user pulls up straight away, which asks for page 1 again. Both replies bring 20 rows, so doctors ends up with 40 entries, page 1 repeated twice. Page becomes 2, and the next pull-up asks for page 3, so the real page 2 is never fetched.

The second way starts with page at 2 and 40 rows shown, with a pull-up out for page 3. The user pulls down, which sets page to 0, clears the list and asks for page 1. If the page 3 reply arrives first, its 20 rows are appended to the empty list and page becomes 1. Then the page 1 reply is appended after them and page becomes 2. The list now reads page 3 followed by page 1, and the next pull-up asks for page 3, skipping page 2 again.

The cause in both cases is that requests can overlap and replies carry nothing that says which request they answer. I cannot tag a reply with a generation number, because the reply only arrives through onResponse(String) on the shared listener passed to requestApi. So I make the activity send only one request at a time. A boolean, loading, is set just before requestApi and cleared at the top of onResponse. With one request out, page + 1 is always the right next page, and every reply belongs to the one request that is out.

A pull-up that arrives while loading is simply dropped, because the reply already on its way will extend the list. The wrapper has already entered its refreshing state for that pull, so its indicator has to be reset. I post onRefreshComplete through listView.post rather than calling it directly, because this runs inside the refresh callback and ending the refresh from within that callback is fragile. Posting it costs nothing.

A pull-down that arrives while loading cannot be dropped, because the user asked for fresh data. It cannot be sent at once either, or the overlap comes back. So I set refreshPending. The clearing of the list and the reset of page to 0 still happen at once, as the comment at the top of loadDoctors promises; I reword that comment to say the clearing happens even when the request has to wait. When the outstanding reply arrives, onResponse sees refreshPending, clears it, drops the reply and calls loadDoctors(true), which now goes out because loading is false again. I skip onRefreshComplete in that branch so the pull-down indicator stays up until page 1 actually arrives. The "Ends the pull indicator before any of the early returns" comment stays true for every reply that is handled.

I considered the alternative of clearing the list only when the refresh reply lands, replacing rather than appending. That still lets a late load-more reply slip in after the refresh reply, and it changes the documented behaviour of emptying the list before the first page loads. The single-flight approach keeps that behaviour and closes both orderings.

There is one point I still have to check. The loading flag is only cleared in onResponse, so this depends on BaseActivity calling onResponse for failed requests too. The requestSucceeded test inside onResponse suggests it probably does. If some error path skipped it, the list would stop loading, so that path needs a look. A failed or empty reply still leaves page where it was, so the existing remark that such a reply repeats the same page stays accurate. I extend the comment at page++ to say that only the reply to the request still wanted gets that far.

With the new lines, the first example goes like this. The pull-up during the initial load sends nothing and its indicator resets. The single reply gives 20 rows with page at 1, and the next pull-up asks for page 2. In the second example, the pull-down sets refreshPending. The page 3 reply is dropped and a request for page 1 goes out. Its 20 rows become the whole list with page at 1.

A test along the lines of the existing Robolectric one, started with sectionId "s1", should pin down three things. First, a pull-up while a request is out sends no second request and leaves doctors unchanged. Second, a pull-down during an outstanding load-more drops that reply and ends with only page 1's rows and page at 1. Third, after any reply, successful or not, a further pull-up is sent again.

@@ -41,6 +41,15 @@
 	 * Count of pages received with rows; the next request asks for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * True while a getDoctorList request is out; only one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while another request is out; the reply to that request is
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 	private int index = 0;
 	private TextView noDataText;
 	private PullToRefreshListView listView;
@@ -62,21 +71,41 @@
 	}
 
 	private void loadDoctors(boolean refresh) {
-		// A refresh empties the list and redraws before the request, so old rows disappear while
-		// the first page loads.
+		// A refresh empties the list and redraws at once, even when its request has to wait for
+		// one already out, so old rows disappear while the first page loads.
 		if (refresh) {
 			page = 0;
 			doctors.clear();
 			adapter.setDoctors(doctors);
 			adapter.notifyDataSetChanged();
 		}
+		if (loading) {
+			// Only one request is out at a time. Two requests sent before either reply both ask
+			// for page + 1 and would append the same rows twice, and a reply arriving after a
+			// refresh would land in the cleared list.
+			if (refresh) {
+				refreshPending = true;
+			} else {
+				// Nothing is sent, so the pull-up indicator is reset here; posted because this runs
+				// inside the refresh callback.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// page only moves in onResponse, so a failed or empty reply repeats the same page. With
 		// page at 1 the request is for page 2; an empty answer leaves page at 1, so the next
-		// pull-up asks for 2 again.
+		// pull-up asks for 2 again. Since only one request is out, page + 1 is always the page
+		// after the last one shown.
 		params.put("page", String.valueOf(page + 1));
 		params.put("pageSize", String.valueOf(20));
 		params.put("sectionId", sectionId);
+		loading = true;
 		requestApi("/api/doctor/getDoctorList", params, this);
 	}
 
@@ -127,6 +156,15 @@
 	@Override
 	public void onResponse(String response) {
 		super.onResponse(response);
+		loading = false;
+		if (refreshPending) {
+			// This reply belongs to a request sent before the pull-down; its rows would land in the
+			// list that was just cleared, so it is dropped and page 1 is asked for now. The pull
+			// indicator stays up until that reply arrives.
+			refreshPending = false;
+			loadDoctors(true);
+			return;
+		}
 		// Ends the pull indicator before any of the early returns below.
 		listView.onRefreshComplete();
 
@@ -144,7 +182,8 @@
 			List<Doctor> list = new Gson().fromJson(obj.get("list"), new TypeToken<List<Doctor>>() {
 			}.getType());
 			if (list != null && !list.isEmpty()) {
-				// page advances only when the page came back with rows.
+				// page advances only when the page came back with rows, and only the reply to the
+				// request still wanted gets this far.
 				page++;
 				doctors.addAll(list);
 				adapter.setDoctors(doctors);
